The sign-reservation page forgets which tab the coach was on whenever its screen is rebuilt. If the right tab was selected, only the left tab's orders are fetched, so the coach comes back either to the left tab or to a page whose selection and content disagree. We want the selected tab to survive a rebuild, whether the page object is kept or restored from saved state: the same tab highlighted, with its own orders loaded. The left tab's orders must still be fetched every time, and a first opening must behave as it does today.

The page keeps its selection in the type field, which starts as TAB_LEFT and changes only when a tab is tapped or an event sends the page back to the left. Nothing writes that field to saved state and nothing reads it back. onCreateView does not consult it either: it builds the views and then calls loadData(false, true), which is right only for the default value, as the comment above that call says itself.

That leads to two different failures. If the system destroys the fragment and creates a new one, type starts again at TAB_LEFT and the coach's choice is simply lost. If the same instance survives and only its view is rebuilt, which the registration guard in onCreateView allows for, type still says TAB_RIGHT while everything else starts on the left. The second case is the worse one, because the field and the screen then contradict each other.

Take that second case with values. type is 1, initView creates a fresh adapter with TYPE_SIGN, and the only request is the one for the left list. The comment in onClick explains that onNext shows a result only when type still matches its tab, so the left orders arrive and are not shown. The coach gets an empty list, probably under a left highlight taken from the layout. With the new behaviour the same input selects TAB_RIGHT on the new views, switches the adapter to TYPE_SIGN_OVER and calls loadData(true, true), so the list that arrives belongs to the selected tab.

The simplest alternative is to reset type to TAB_LEFT at the top of onCreateView. That would end the contradiction, but it would also throw away the coach's place on every rebuild. Since the field already holds the right answer when the instance survives, I prefer to honour it, and to carry it through onSaveInstanceState for when the instance does not survive.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per instance, so the bundle can only set the starting value. After that the field is the single truth, and a later rebuild of the view cannot bring back an older choice from a stale bundle. A fragment with no saved state skips the read, and a bundle without the key falls back to TAB_LEFT, so both start where a new page starts now.

Selecting a tab means three things that have to agree: the highlight, the type field and the adapter's own type. Today that trio is written out in both onClick branches and again in the event handler, and the rebuild would need a fourth copy. I gather it into one private method, selectTab, and let all four places use it. The method deliberately neither shows nor fetches a list, because the callers differ there: a tap may reuse a cached list, the event always fetches without the loading view, and a rebuild always fetches with it. The calls happen in the same order as before, so taps and the event keep their results.

The left list still has to be fetched when the right tab is restored, because its size is posted for the tab count. Dropping that request would probably leave the count on the home page out of date. So a rebuild on the right tab makes two requests where it makes one today. Only the request for the selected tab asks for the loading view: the left one passes type == TAB_LEFT, which is false here, so the loading view is requested once and not twice.

For a first opening, type is 0, so the left request gets true exactly as now, the block for the right tab is skipped, and the highlight stays whatever the layout gives it. I avoid calling selectTab in that case on purpose, so that opening the page normally does not start recolouring anything.

Two things sit outside this change. A failed left request probably still puts its retry view over the list even when the right tab is selected; that request is already made on every rebuild today, so I leave its error handling alone. Also, HomePageActivity adds a new SignFragment to its page list, and whether its pager picks up the restored fragment or that new one after a full recreation still has to be checked. If it uses the new one, the saved value has no page to reach, though the surviving-instance case works regardless.

A test should pin down four things. Saving with the right tab selected and creating a new fragment from that bundle should give the right highlight and a request with true. Rebuilding the view of one instance on the right tab should do the same, with the left request still made. A fragment created without a bundle should make only the left request. Finally, the event that switches to the first tab should still move a restored page back to the left, and a save after that should restore the left tab.

@@ -89,11 +89,26 @@
     private static final int TAB_RIGHT = 1;
 
     /**
+     * Saved-state key under which the selected tab (the value of type) is kept.
+     */
+    private static final String STATE_SELECTED_TAB = "sign_selected_tab";
+
+    /**
      * Per-tab caches, null until that tab's first successful fetch; onClick reuses a non-empty
      * cache and fetches again when it is null or empty.
      */
     private List<OrderReservation> orderNotSureList;
     private List<OrderReservation> orderCompleteList;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt later, the type field itself still
+        // holds the selected tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEFT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -105,9 +120,22 @@
         }
         mView = inflater.inflate(R.layout.franment_sign, null);
         initView(mView);
-        // The first fetch is the left tab's list, matching the default value of type.
-        loadData(false, true);
+        // The left list is always fetched, because its size is posted for the tab count; it asks
+        // for the loading view only when its own tab is the selected one.
+        loadData(false, type == TAB_LEFT);
+        // The new views start on the left tab, so a kept right tab is selected again and gets its
+        // own fetch.
+        if (type == TAB_RIGHT) {
+            selectTab(TAB_RIGHT);
+            loadData(true, true);
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, type);
     }
 
     @Override
@@ -127,7 +155,7 @@
         signListView = (SmoothListView) view.findViewById(R.id.listview_sign);
         signListView.setSmoothListViewListener(this);
         signListView.setLoadMoreEnable(false);
-        // TYPE_SIGN matches TAB_LEFT; onClick and loadData switch it to TYPE_SIGN_OVER for the right tab.
+        // TYPE_SIGN matches TAB_LEFT; selectTab and loadData switch it to TYPE_SIGN_OVER for the right tab.
         orderListAdapter = new BaseOrderInfoListAdapter(mCtx, BaseOrderInfoListAdapter.TYPE_SIGN);
         orderListAdapter.setDelegate(this);
         signListView.setAdapter(orderListAdapter);
@@ -156,11 +184,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_status_not_sure:
-                // The order matters: type is set before any loadData call, because onNext shows a
-                // result only when type still matches its tab.
-                changeTabSelect(true);
-                type = TAB_LEFT;
-                orderListAdapter.setType(BaseOrderInfoListAdapter.TYPE_SIGN);
+                // The order matters: selectTab sets type before any loadData call, because onNext
+                // shows a result only when type still matches its tab.
+                selectTab(TAB_LEFT);
                 // For example, a cached left list of two orders is shown at once with no request,
                 // while a null or empty cache triggers a fetch with the loading view.
                 if (orderNotSureList != null && orderNotSureList.size() > 0) {
@@ -172,9 +198,7 @@
                 break;
 
             case R.id.order_status_complete:
-                changeTabSelect(false);
-                type = TAB_RIGHT;
-                orderListAdapter.setType(BaseOrderInfoListAdapter.TYPE_SIGN_OVER);
+                selectTab(TAB_RIGHT);
                 if (orderCompleteList != null && orderCompleteList.size() > 0) {
                     mNoDataLayout.hideNoDataView();
                     orderListAdapter.setListUnsorted(orderCompleteList);
@@ -183,6 +207,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes TAB_LEFT or TAB_RIGHT the selected tab, changing the highlight, the type field and the
+     * adapter's own type together. Showing or fetching the tab's list is left to the caller.
+     */
+    private void selectTab(int tab) {
+        boolean left = tab == TAB_LEFT;
+        changeTabSelect(left);
+        type = tab;
+        orderListAdapter.setType(left
+                ? BaseOrderInfoListAdapter.TYPE_SIGN
+                : BaseOrderInfoListAdapter.TYPE_SIGN_OVER);
     }
 
     /**
@@ -420,9 +457,7 @@
             // Puts the UI back on the left tab the way onClick does, but always fetches without a
             // loading view and ignores any cached left list.
             case 32775:
-                changeTabSelect(true);
-                type = TAB_LEFT;
-                orderListAdapter.setType(BaseOrderInfoListAdapter.TYPE_SIGN);
+                selectTab(TAB_LEFT);
                 loadData(false, false);
                 break;
         }
